Only one address lookup can run at a time on the "I'm here" map, and any request that arrives while one is running is silently thrown away. If the user drags the map while the first lookup is still working, the release never gets looked up. The old result then lands on screen for a place the map no longer shows, and OK returns that wrong address with the new position. The country/city menu action can be lost the same way.

Lookups should instead be served newest-wins: the latest request always gets an answer, and results for positions the user has moved away from never reach the screen or the returned data. While the newest lookup is unanswered, OK returns an empty address rather than an outdated one.

Today every lookup path goes through tryStartGeocoding, a synchronized test-and-set on the fGeocoding flag. If the flag is already set, Geocoding and RGeocoding return at once and do nothing else. The field comment says it plainly: requests are dropped rather than queued. Each path starts its own thread, runs a blocking GeocodingGoogle query, writes sAddress, pushes the text to the UI, and clears the flag at the end.

That design means the answer the user sees is the answer to whichever request got the flag first, not the one they made last. The touch listener makes this worse. onTouchMove and onTouchDown call showResult(""), which blanks the label, but they leave sAddress and any running lookup alone. So after a drag the label goes empty for a moment. Then the earlier lookup finishes and writes an address that belongs to the old centre.

Here is a concrete case. FragmentRobot2 opens the screen with a lat and lon, say 55.75 and 37.62. onCreate starts runSetPosition and runRGeocoding for that point, and that lookup takes the flag. The user drags the map a few kilometres and lifts the finger before the network answers. onTouchUp calls runRGeocoding for the new centre, tryStartGeocoding returns false, and that request is gone. When the first query returns, the label and sAddress hold the address of 55.75/37.62. If the user taps OK, getData reads the new position from mMap.getPosition() but sends the old address with it. The broadcast and the activity result both carry a position and an address that do not match.

The menu item menu_show_countrycity hits the same problem. It sets the title and calls runGeocoding. If a reverse lookup is still running, the forward lookup is dropped, the title says the city, and the map does not move.

I want "the newest request wins". Every request gets a number. A lookup only runs if its number is still the newest when it starts, and it only publishes its result if its number is still the newest when it finishes. A touch on the map also takes a number, so anything in flight becomes stale the moment the user grabs the map, even before the release asks for the new centre.

To run the lookups I use a single-thread ExecutorService from java.util.concurrent. That removes the need for the flag. Lookups run one after another in the order they were queued, so no two queries ever run at once, which is the one thing the flag was good for. A request made while another is running now waits instead of vanishing. Stale requests still in the queue cost nothing, because they check their number first and return. So a quick run of drags leaves at most the running query plus the newest one doing real work.

I considered keeping one thread per request and only adding the number check. But then many blocking queries could overlap during a burst of drags, and their results could arrive in any order. The number check would still reject the stale ones, but the network work is wasted. I also considered interrupting the running thread on a new request. I do not know how GeocodingGoogle reacts to an interrupt while blocked, so letting the query finish and discarding its result is the safer choice.

The counter is a plain int guarded by the activity's monitor, the same lock tryStartGeocoding used. newGeocodingRequest clears sAddress and returns the next number. isCurrentRequest compares a number with the counter. publishAddress stores an address only if its number is still current, and it does the check and the store under the same lock. This closes the gap where a touch could land between "still current?" and "write sAddress". sAddress also becomes volatile, because getData reads it on the UI thread while the worker writes it.

The UI text needs its own guard. showResult posts to the UI thread with runOnUiThread. A worker can publish, then the user touches down, the UI thread clears the label at once, and then the worker's earlier post arrives and writes the stale text. I add an overload of showResult that takes the request number and checks isCurrentRequest inside the UI runnable, just before setText. The lookup paths use this overload for the "geocoding…" text, the result and "not determined". The touch handlers keep the existing one-argument showResult("").

In the forward path, the zoom to the result's viewport now happens only when publishAddress succeeds. If the user touched the map while the city lookup was running, the map stays where they put it. If the touch comes before the query returns, the zoom is skipped. zoomToSpan itself stays as it is, because runSetPosition also uses it and has nothing to do with requests.

Rerun the earlier case under the new scheme. The onCreate lookup gets number 1. Touch down takes 2 and clears sAddress. Every move takes a further number. The release takes the newest, say 5, and queues behind 1. When 1 returns, publishAddress(1, …) fails, so its text and address are dropped. Number 5 then runs, shows "geocoding…", and publishes the address of the new centre. An OK tap between the touch and that answer sends the live position with an empty address instead of a wrong one. Callers will notice this difference. Before, they always got some address; now they can get an empty string while the answer is pending. That is the honest value, and an empty address is already possible today, because sAddress starts empty. If the menu action is chosen while number 5 is running, it gets number 6 and runs right after. Number 5's result is then dropped, and the city result is shown and zoomed to.

Shutdown needs care. A query can still be running when the activity goes away. I add onDestroy: it takes a fresh number so that everything queued or running is stale, then calls shutdown on the executor so the thread ends once its queue is empty. Queued tasks return at once on their stale check. A running query finishes, fails publishAddress, and its UI post fails the same check, so nothing touches a dead view. submitGeocoding skips execute once the executor is shut down. Its callers are onCreate, the touch listener and the menu, all on the UI thread, as onDestroy is, so the isShutdown check cannot race with shutdown.

Several comments need fixing to match. The class header describes the fGeocoding flag, the sAddress comment must say the address is empty while a request is pending, and the Geocoding comment describes returning when another lookup holds the flag. fGeocoding and tryStartGeocoding go away; both are private, so no other file relies on them. The public surface stays the same: the getIntent overloads, the KEY_ constants, ACTION_SEND_POSITION, and the extras on the result and the broadcast. FragmentRobot2's calls and RobotTest's instanceof check are unaffected.

A test should use a geocoder that blocks until released. It should start a reverse lookup, simulate touch down, move and up, release the first query, and then check that neither the label nor the address from OK is the first result. After the second query is released, both should equal its result. A second case should trigger the country/city menu item while a reverse lookup is blocked, and check that the forward lookup still runs and zooms afterwards. A third should check that OK sends an empty address while the newest lookup is unanswered.

@@ -2,9 +2,11 @@
  * Lets the user pick a point on a map and hands back its coordinates and address. The map backend
  * and layer come from a saved preference. On start the view zooms to a box around the coordinates
  * passed in the intent, or, if none are given, to the stored country and city found by forward
- * geocoding. Each finger release reverse-geocodes the map centre on a worker thread, and the
- * shared fGeocoding flag lets only one lookup run at a time. The OK button broadcasts the current
- * position and address, returns them as the activity result, and closes the screen.
+ * geocoding. Each finger release reverse-geocodes the map centre on a single worker thread that
+ * runs lookups in request order; a lookup that a newer request or a touch has overtaken is skipped
+ * or has its result dropped, so the shown address always belongs to the latest request. The OK
+ * button broadcasts the current position and address, returns them as the activity result, and
+ * closes the screen.
  */
 package com.renrarex.renrarexTaxi;
 
@@ -37,6 +39,8 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityImhereMap extends ActivityBase {
 
@@ -57,15 +61,22 @@
 	private TextView textAddress;
 	private Button buttonOk;
 	/**
-	 * Set by tryStartGeocoding and cleared when a lookup ends; while it is set, new lookup
-	 * requests are dropped rather than queued.
-	 */
-	private volatile boolean fGeocoding = false;
-	/**
-	 * Most recent address found by either geocoding path; getData sends it with whatever position
-	 * the map shows at that moment.
-	 */
-	private String sAddress = "";
+	 * Number of the newest lookup request, guarded by the activity's lock. Each new request and
+	 * each touch of the map takes the next number; a lookup whose number is no longer the newest
+	 * does not run, and if it is already running its result is dropped.
+	 */
+	private int geocodingRequest = 0;
+	/**
+	 * Runs lookups one at a time, in the order they were requested, so a later request waits
+	 * instead of being dropped.
+	 */
+	private final ExecutorService geocodingExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Address found by the newest finished lookup, or empty while the newest request has no answer
+	 * yet; getData sends it with whatever position the map shows at that moment.
+	 */
+	private volatile String sAddress = "";
 
 	private Menu mainMenu;
 	public static final String ACTION_SEND_POSITION = "ru.renrarex.renrarexTaxi.ActivityImhereMap.SendPosition";
@@ -157,8 +168,9 @@
 		if (layer_name.equals("yandex_gibrid"))
 			mMap.setLayerId(18);
 
-		// Touch down and move clear the address, a move shows the centre coordinates in the title,
-		// and release starts a reverse lookup of the centre.
+		// Touch down and move clear the address and make any queued or running lookup stale, a
+		// move shows the centre coordinates in the title, and release starts a reverse lookup of
+		// the centre.
 		mMap.setOnTouchMapListener(new MapListener.OnTouchMapListener() {
 			@Override
 			public void onTouchUp() {
@@ -168,6 +180,7 @@
 
 			@Override
 			public void onTouchMove() {
+				newGeocodingRequest();
 				showResult("");
 				MapPoint mPos = mMap.getPosition();
 				setTitle(String.format("%.5f; %.5f", mPos.getLat(),
@@ -176,6 +189,7 @@
 
 			@Override
 			public void onTouchDown() {
+				newGeocodingRequest();
 				showResult("");
 			}
 		});
@@ -331,45 +345,69 @@
 	}
 
 	/**
-	 * Runs on a worker thread; the query blocks, and only the first result's address and viewport
-	 * are used. If another lookup holds the flag, it returns without doing anything.
-	 */
-	private void Geocoding(String name) {
-		if (tryStartGeocoding()) {
-			showResult(getString(R.string.geocoding));
-
-			GeocodingGoogle gc = new GeocodingGoogle();
-			gc.query(name);
-			if (gc.getCount() > 0) {
-				sAddress = gc.getFormattedAddress(0);
-				showResult(sAddress);
+	 * Runs on the geocoding thread; the query blocks, and only the first result's address and
+	 * viewport are used. It does nothing if a newer request has replaced this one before it starts,
+	 * and drops its result, zoom included, if one has replaced it while the query ran.
+	 */
+	private void Geocoding(String name, int request) {
+		if (!isCurrentRequest(request))
+			return;
+		showResult(getString(R.string.geocoding), request);
+
+		GeocodingGoogle gc = new GeocodingGoogle();
+		gc.query(name);
+		if (gc.getCount() > 0) {
+			String address = gc.getFormattedAddress(0);
+			if (publishAddress(request, address)) {
+				showResult(address, request);
 				GeocodingGoogle.Geometry gometry = gc.getGeometry(0);
 				zoomToSpan(gometry.viewport_southwest,
 						gometry.viewport_northeast);
-			} else
-				showResult(getString(R.string.not_determined));
-
-			fGeocoding = false;
-		}
+			}
+		} else
+			showResult(getString(R.string.not_determined), request);
 	}
 
 	private void runGeocoding(final String name) {
-		new Thread(new Runnable() {
+		final int request = newGeocodingRequest();
+		submitGeocoding(new Runnable() {
 			@Override
 			public void run() {
-				Geocoding(name);
-			}
-		}).start();
-	}
-
-	/**
-	 * Synchronized test-and-set, so two threads cannot both see the flag clear and start.
-	 */
-	private synchronized boolean tryStartGeocoding() {
-		if (fGeocoding)
+				Geocoding(name, request);
+			}
+		});
+	}
+
+	/**
+	 * Takes the next request number, which makes every older lookup stale, and forgets the
+	 * address, since it no longer matches the request being served.
+	 */
+	private synchronized int newGeocodingRequest() {
+		sAddress = "";
+		return ++geocodingRequest;
+	}
+
+	private synchronized boolean isCurrentRequest(int request) {
+		return request == geocodingRequest;
+	}
+
+	/**
+	 * Stores the address only if the request is still the newest, checked under the same lock that
+	 * newGeocodingRequest takes, so a touch cannot slip in between the check and the store.
+	 */
+	private synchronized boolean publishAddress(int request, String address) {
+		if (request != geocodingRequest)
 			return false;
-		fGeocoding = true;
+		sAddress = address;
 		return true;
+	}
+
+	/**
+	 * Queues a lookup; once onDestroy has shut the thread down, new lookups are ignored.
+	 */
+	private void submitGeocoding(Runnable task) {
+		if (!geocodingExecutor.isShutdown())
+			geocodingExecutor.execute(task);
 	}
 
 	private void zoomToSpan(MapPoint minpt, MapPoint maxpt) {
@@ -399,31 +437,57 @@
 
 	/**
 	 * Reverse lookup only updates the address text; unlike Geocoding it leaves the map where it
-	 * is.
-	 */
-	private void RGeocoding(double lat, double lon) {
-		if (tryStartGeocoding()) {
-			showResult(getString(R.string.geocoding));
-
-			GeocodingGoogle gc = new GeocodingGoogle();
-			gc.query(lat, lon);
-			if (gc.getCount() > 0) {
-				sAddress = gc.getFormattedAddress(0);
-				showResult(sAddress);
-			} else
-				showResult(getString(R.string.not_determined));
-
-			fGeocoding = false;
-		}
+	 * is. Like Geocoding, it skips or drops its result once a newer request has replaced it.
+	 */
+	private void RGeocoding(double lat, double lon, int request) {
+		if (!isCurrentRequest(request))
+			return;
+		showResult(getString(R.string.geocoding), request);
+
+		GeocodingGoogle gc = new GeocodingGoogle();
+		gc.query(lat, lon);
+		if (gc.getCount() > 0) {
+			String address = gc.getFormattedAddress(0);
+			if (publishAddress(request, address))
+				showResult(address, request);
+		} else
+			showResult(getString(R.string.not_determined), request);
 	}
 
 	private void runRGeocoding(final double lat, final double lon) {
-		new Thread(new Runnable() {
+		final int request = newGeocodingRequest();
+		submitGeocoding(new Runnable() {
 			@Override
 			public void run() {
-				RGeocoding(lat, lon);
-			}
-		}).start();
+				RGeocoding(lat, lon, request);
+			}
+		});
+	}
+
+	/**
+	 * Like showResult, but the text is only set if the request is still the newest when the UI
+	 * thread gets to it, so a late post cannot overwrite what a touch has cleared.
+	 */
+	private void showResult(final String address, final int request) {
+		if (!isFinishing()) {
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrentRequest(request))
+						textAddress.setText(address);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every queued or running lookup stale, then lets the thread end once its queue is
+		// empty.
+		newGeocodingRequest();
+		geocodingExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	/**
